A minus sign in front of a parameter is silently dropped during parsing, so "-3q" is carried out as 3. Negative parameters should keep their sign, and a negative width should announce no data, so that malformed sequences do not trigger real pattern operations.

The loop in parse() collects only digits and '.', and discards every other character that is not a letter. A minus sign therefore disappears before the value is interpreted, and a negative parameter becomes indistinguishable from its positive twin. "*c-2Q" yields mode 2, a value the sender never wrote. Width matters more, because parse() returns it: "*c-4W" returns 4 today, and the caller probably takes that as the number of data bytes that follow.

I want the sign kept at the point where it is lost, so '-' joins the accepted characters, but only when the value is still empty. Accepting it anywhere would turn "5-3q", read as 53 today, into text that is not a number. Dropping negative parameters altogether would also avoid the false positives, but it would hide what was sent. With the sign kept, "*c-2Q" gives -2 and "*c-4W" stores a width of -4. Whoever applies these fields probably ignores values below zero already, which is worth confirming.

Two things have to follow. First, the return value is documented as the width or -1 when there is none, so handing out -4 would introduce a result callers may not expect. Capping it from below at -1 keeps that contract, and "*c-4W" returns -1 while "*c2g4W" still returns 4. The visible consequence is that bytes after a negative width are no longer announced as data. Second, "*c-Q" reaches parseParameter with an empty value today and is skipped. It would now arrive as a lone "-", which presumably fails numeric conversion, so the early return has to cover it too.

One limit remains: a literal -1 coincides with the marker for an absent parameter, so it reads as not given. That seems acceptable, since nothing should act on it anyway. Tests should pin down "*c-2Q", "*c-4W" with both its stored width and its return value, "*c-Q" leaving the mode alone, "5-3q" still giving 53, and the unchanged result for "*c2g4W".

@@ -27,9 +27,9 @@
     
     @Override
     public int parse(String command) {
-        // Drops the two-character head. The loop ignores anything that is not a letter, digit or
-        // '.', so a minus sign is lost and "-3q" is read as 3. Digits after the final letter are
-        // never stored.
+        // Drops the two-character head. The loop ignores anything that is not a letter, digit, '.'
+        // or a '-' at the start of a value, so "-3q" is read as -3 and "5-3q" as 53. A value of -1
+        // is the same as an absent parameter. Digits after the final letter are never stored.
         command = command.substring(2);        
         StringBuilder subValue = new StringBuilder();        
         // each letter ends a parameter whose value is the digits before it
@@ -37,13 +37,15 @@
             if (Character.isLetter(chv)) {
                 parseParameter(chv, subValue);
                 subValue = new StringBuilder();
-            } else if (Character.isDigit(chv) || chv == '.') {
+            } else if (Character.isDigit(chv) || chv == '.'
+                    || (chv == '-' && subValue.length() == 0)) {
                 subValue.append(chv);
             }
         }
-        // Returns the w parameter, or -1 when none was given. For example, "*c2g4W" gives
-        // countValue 2 and widthValue 4, and returns 4.
-        return widthValue;
+        // Returns the w parameter, or -1 when none was given or when it is negative, since a
+        // negative width announces no data. For example, "*c2g4W" gives countValue 2 and
+        // widthValue 4, and returns 4, while "*c-4W" gives widthValue -4 and returns -1.
+        return Math.max(widthValue, -1);
     }
 
     @Override
@@ -83,10 +85,10 @@
 
     /**
      * A letter with no digits before it is skipped, so the field keeps its earlier value. A value
-     * containing '.' keeps only its integer part.
+     * containing '.' keeps only its integer part. A minus sign without digits is skipped as well.
      */
     private void parseParameter(char command, StringBuilder value) {
-        if (value.length() == 0) {
+        if (value.length() == 0 || "-".contentEquals(value)) {
             return;
         }
 
